Discussion entries read back their attached documents with the untyped `Parcel.readList(List, ClassLoader)`, which newer Android versions deprecate. Because the read is unchecked, a parcel whose document list holds anything other than a document is accepted silently. The mistake then surfaces later as a ClassCastException, far from where the bad data came in.

Reading should check the element type where the platform supports it and keep working on older releases. Everything else should stay as it is: the parcel layout, and the guarantee that the document list is never null after unparcelling.

Today the entry's Parcel constructor reads the scalar fields in the order writeToParcel wrote them. It then makes an empty ArrayList for DocJson and fills it with `in.readList(this.DocJson, BeanDocBase.class.getClassLoader())`. Since Android 13 that two-argument overload is deprecated in favour of one that also takes the expected element class. The old overload deserialises whatever class name each element records and drops the result into the list. Nothing checks that the element really is a BeanDocBase, so any mismatch is only found when a caller iterates getDocJson() and the cast fails.

The writing side is fine as it is. writeList records each element's type with its data, and the typed reader consumes exactly the same layout. So only the reading side needs to change, and the bytes in a parcel stay identical. That matters because the outer BeanDiscussListBase pulls these entries back through BeanDiscussList.CREATOR. Other code also carries a single BeanDiscussList around as a field of its own bean, so it probably gets parcelled on its own as well.

One alternative the file itself suggests is the writeTypedList/createTypedArrayList pair that the outer class uses for dataList. That would be cleaner, but it needs a CREATOR on BeanDocBase, which lives in another library. I have no evidence it has one. It would also change the parcel format, so I reject it. Another option is to keep the deprecated call and put a suppression on the whole constructor. That hides the warning but adds no checking. I choose a version check instead. On TIRAMISU and later I call `readList(list, loader, BeanDocBase.class)`, and on older platforms I fall back to the two-argument form. This needs the module to compile against SDK 33 or newer, which is probably already true but still has to be checked.

To keep the deprecation suppression as narrow as possible, I move the list read into a small private static helper on the entry class. The helper carries `@SuppressWarnings("deprecation")`, and the constructor simply assigns its result. The helper always creates a fresh ArrayList before reading. That keeps the documented guarantee that DocJson is never null after unparcelling, even when null was written. The comment about the class loader moves into the helper's Javadoc so it still sits next to the code it describes. `android.os.Build` becomes a new import.

Here are some examples. An entry whose DocJson holds two BeanDocBase objects comes back with a two-element list of BeanDocBase under both the old and the new code. An entry written with a null DocJson comes back with an empty list of size 0 under both, because readList leaves the fresh list empty when the written length is -1. Now take a parcel whose list recorded a String, which raw-typed code could smuggle in. Today it yields a list containing that String. With the new code on Android 13 and later, reading fails at once with a BadParcelableException. On older devices it behaves exactly as before.

That last case is the only difference a caller could notice, and it only arises for data that was already wrong. Well-formed parcels give the same objects, in the same order, with the same field values.

The comment beside writeList in writeToParcel should also mention that the recorded types are now checked against BeanDocBase on reading where the platform allows it. Otherwise the two sides describe the format differently. The Javadoc on the Parcel constructor still holds, because the read order does not change.

A test should round-trip an entry with two documents and check that every field and the list size survive. It should also round-trip an entry with a null DocJson and check that it comes back as an empty, non-null list. On an Android 13 or later runtime, a hand-built parcel whose list holds a non-BeanDocBase value should make createFromParcel throw rather than return a polluted list.

@@ -8,6 +8,7 @@
  */
 package com.rallevel.faceteach.app.teacher.discuss.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,7 +130,8 @@
             dest.writeString(this.DateCreated);
             dest.writeInt(this.State);
             // writeList records each element's type along with its data, so the list can be
-            // rebuilt without a typed creator.
+            // rebuilt without a typed creator; on reading, the recorded types are checked against
+            // BeanDocBase where the platform supports it.
             dest.writeList(this.DocJson);
         }
 
@@ -145,12 +147,29 @@
             this.Content = in.readString();
             this.DateCreated = in.readString();
             this.State = in.readInt();
-            // A fresh list is made before readList fills it, so DocJson is never null after
-            // unparcelling, even if it was null when written.
-            this.DocJson = new ArrayList<>();
-            // The BeanDocBase class loader lets the elements' recorded types be resolved when the
-            // list is read back.
-            in.readList(this.DocJson, BeanDocBase.class.getClassLoader());
+            this.DocJson = readDocJson(in);
+        }
+
+        /**
+         * Reads the DocJson list written by writeList. A fresh list is always returned, so DocJson
+         * is never null after unparcelling, even if it was null when written. The BeanDocBase
+         * class loader lets the elements' recorded types be resolved when the list is read back.
+         */
+        @SuppressWarnings("deprecation")
+        private static List<BeanDocBase> readDocJson(Parcel in) {
+            List<BeanDocBase> docs = new ArrayList<>();
+            ClassLoader loader = BeanDocBase.class.getClassLoader();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed overload checks every element against BeanDocBase while reading, so a
+                // list holding anything else fails here instead of surfacing later as a
+                // ClassCastException wherever getDocJson() is used.
+                in.readList(docs, loader, BeanDocBase.class);
+            } else {
+                // Older platforms only offer the untyped read, which puts whatever the parcel
+                // holds into the list unchecked.
+                in.readList(docs, loader);
+            }
+            return docs;
         }
 
         /**
